When the wallpaper runs in more than one engine at once, such as the home screen engine and the live wallpaper picker's preview, only one of them picks up newly saved settings. The other keeps drawing the old background and edge light until it is recreated. Every running engine should reload after a settings change.

Other screens announce new settings by setting the static isSettingsUpdated to true. At the start of every frame, drawFrame checks the flag. If it is set, drawFrame clears it and calls readSettings. That works while a single EdgeEngine exists. But the system often keeps two alive: the one behind the home screen and the one in the picker's preview, which setToWallPaper opens. Whichever engine draws a frame first consumes the flag. The other then sees false on every later frame and never reloads. An engine that is hidden when the flag is raised is affected the same way if a visible one gets there first.

I want to keep the boolean as it is. The screens set it to true, and the service test expects it to be false once a frame has run. Making it per-engine state is not possible because it is the shared signal. Instead, the engine that sees the flag will still clear it, and it will also move a private static settingsVersion counter on by one. Each engine keeps the version it last read its settings at, in loadedVersion, and reloads whenever that differs from the counter. Clearing the flag then no longer hides the change from the other engines. Everything runs on the main looper, so the counter needs no synchronisation.

loadedVersion is initialised from settingsVersion in its field initializer, which runs before the constructor's readSettings call, so a new engine does not reload needlessly on its first frame. If the flag is already raised when an engine is created, that engine moves the version on and reloads once, the same single reload as today. A hidden engine does not repost frames. It catches up on the drawFrame call from onVisibilityChanged. The comment on isSettingsUpdated and the comment in drawFrame about clearing it need rewording.

Take engines A and B, both at version 0, when a screen raises the flag. Today, A's next frame clears the flag and reloads, and B keeps its old bitmap indefinitely. Afterwards, A clears the flag, moves the version to 1 and reloads. B's next frame sees 1 against its 0 and reloads too. A test should create two engines, raise the flag, draw a frame in each, and check that both reloaded and that the flag ends up false.

@@ -33,9 +33,15 @@
  */
 public class MyWallpaperService extends WallpaperService {
     /**
-     * Raised by the screens after they save new settings; the engine reads them again and clears it.
+     * Raised by the screens after they save new settings; the first engine to see it clears it and
+     * moves settingsVersion on, so every running engine reads the settings again.
      */
     public static boolean isSettingsUpdated = false;
+    /**
+     * Counts the raises of isSettingsUpdated that an engine has seen; each engine compares it with
+     * the count its settings were last read at.
+     */
+    private static int settingsVersion = 0;
 
     /**
      * Asks the system's live wallpaper picker to show this wallpaper.
@@ -87,6 +93,10 @@
         private Bitmap background;
         private boolean edgeActive;
         private EdgeBorderLightView edge;
+        /**
+         * The settingsVersion this engine last read its settings at; the constructor reads them.
+         */
+        private int loadedVersion = settingsVersion;
 
         EdgeEngine() {
             readSettings();
@@ -143,8 +153,13 @@
             // also called from onSurfaceChanged or onVisibilityChanged.
             handler.removeCallbacks(frame);
             if (isSettingsUpdated) {
-                // Cleared before reading, so each raise of the flag causes one reload.
+                // Cleared at once, so each raise of the flag moves the version on once.
                 isSettingsUpdated = false;
+                settingsVersion++;
+            }
+            if (loadedVersion != settingsVersion) {
+                // Every engine, including one in the picker's preview, reloads once per version.
+                loadedVersion = settingsVersion;
                 readSettings();
             }
             if (holder == null) {
